When the SDK cannot get its settings at startup, it often never recovers. With no network, a whole new SDK instance is built every 15 seconds, and the feed request is still sent anyway. If the network is up but the request fails, answers with an error status, or returns something that does not parse, nothing retries at all. The views then stay hidden, or in an undefined state, until the app restarts.

Every kind of settings failure should hide the views and try again. Retries should be paced sensibly, come quickly once the network returns, and stop once the settings have been read.

Startup today splits on two conditions. If `isNetworkAvailable` is false, the constructor hides the registered views and sets `veediHidden`. It then starts a 15-second `CountDownTimer` whose `onFinish` calls `new VeediSdk(appContext, retryGameId, retryDeveloperId)`. The block does not return, so on API 17 and above the constructor still creates an `InterstitialAd` and `Analytics` and calls `requestServerFeed`, which fires a request that cannot succeed. Every retry rebuilds the registry, the `AdConfig`, the interstitial and the analytics object just to send one HTTP request. On a device at API 16 or lower that is offline, the loop runs forever even though the API check means no request is ever sent.

The network-up paths are worse. `fetchSettingsJson` ignores the HTTP status, so a server error page goes straight to `parseSettings`. There `new JSONObject` or a missing required key throws, and the catch only calls `Log.e`. The views are neither shown nor hidden, and nothing is tried again. An `IOException` returns the empty string, which hides the views in the else branch, but again nothing retries. A null content stream gives "Did not work!", which also ends up in the logging-only catch. So only an offline constructor call ever recovers, and it recovers in the most expensive way.

I want one recovery path for every failure: hide the views, mark them hidden, and send just the feed request again later. The instance that made the first request is the right owner for this. `SettingsFetcher` is an inner class, so `parseSettings` can call back into the outer object. `requestServerFeed` is an instance method, and `analytics` is an instance field that `parseSettings` relies on. Repeating the request on the same instance keeps that object and avoids rebuilding the shared statics. I reject the alternative the code itself suggests, moving the constructor-rebuild trick into the failure branches, because it would multiply the rebuilds.

Pacing comes from a single static `CountDownTimer` that is cancelled before a new one starts, so at most one retry is ever pending. The delay doubles per consecutive failure, starting at the same 15 seconds the offline path uses today and capped at five minutes. With the failure counter at 1 the delay is 15000 ms, then 30000, 60000, 120000 and 240000. At 6, doubling from 240000 would give 480000, so the cap brings it to 300000, and every later failure stays there. The existing log line "will try to recover in 15 seconds" stays true for the first attempt. A persistent server fault therefore settles at one request every five minutes instead of never trying again.

Waiting out the backoff after the network comes back would be irritating. So, whenever a retry is scheduled while offline, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. That broadcast is sticky, so registering delivers the current state immediately; `isInitialStickyBroadcast()` filters that out. On a real change to a connected state, the receiver cancels the pending timer and retries at once. Registration sits in a try/catch because a context without an application context, or a refused registration, should only lose the shortcut, not the retry.

The timer and the receiver both go through one guard that does nothing once `initialized` is true or while a request is already running. A static in-flight flag is set when `SettingsFetcher` is started and cleared in `onPostExecute` before parsing. Without it, a network that flaps could stack several parallel fetches. The constructor keeps calling `requestServerFeed` directly, as it does now.

`requestServerFeed` itself checks connectivity first. If offline, it schedules a retry and returns false instead of launching a doomed task. Its return value is not read anywhere in the class; the doc comment changes to say when it returns false. Since the constructor now relies on this check, its offline block shrinks to hiding the views. The final copies `retryGameId` and `retryDeveloperId` go away, and retries read the ids from `settings`, where the constructor already stored the resolved values, including the 5 and 9 defaults. As a side effect, the API 16 branch no longer loops, because the feed request is only made in the else branch.

`fetchSettingsJson` gets a status check against `HttpStatus.SC_OK`; this needs an import from the Apache client the file already uses. Anything else is logged and returned as the empty string, so it follows the same branch as an `IOException`. I also guard a null entity, which would otherwise throw a `NullPointerException` that the `IOException` catch does not handle on the background thread. The "Did not work!" text stays; it now reaches a catch that recovers, and its comment has to say so.

In `parseSettings`, the empty branch and the catch both call a small helper. The helper sets `VeediView.setVeediInitStatus(false)`, calls `VeediViewRegistry.hideAllViews()`, sets `veediHidden` and schedules the retry. The empty branch still leaves `initSuccess` alone, as its comment says. In the catch I call the helper before the existing `Log.e`, so recovery does not depend on the log call. The one failure I deliberately do not retry is the developer-id mismatch: the same feed would fail the same way every time. That branch cancels any pending timer and receiver, and its comment now says so.

On success, after `initialized = true`, the timer is cancelled, the receiver is unregistered and the failure counter is cleared. A new constructor call, which is only possible while `initialized` is false, does the same at its start. The newer call takes over the startup and its backoff begins at 15 seconds again. This also ensures that an older instance's leftover timer cannot fire into a half-rebuilt state.

Caller-visible differences are limited to timing and the hidden state. Callers construct the SDK, read `initSuccess` and `settings` and call other static members, and none of those signatures change. `veediHidden` now also becomes true when the feed is unreadable, not only when offline, which matches its purpose; its comment is reworded. The header comment describing the 15-second constructor rebuild has to be rewritten too.

Take two examples. A server answering 503 with an HTML body currently reaches the JSON catch, logs, and stays stuck. With the change, the fetch returns "", the views are hidden, and a retry follows after 15 s, then 30 s, and so on. An app started in airplane mode currently spawns a fresh SDK every 15 seconds while also running one failing request. With the change, one instance hides the views, schedules a 15-second retry, and watches connectivity. When the network returns, the request goes out immediately, and on success the views are shown and ads start loading as before.

A test should pin down the backoff sequence, including the cap at 300000 ms from the sixth failure. It should check that success cancels any pending retry, and that a developer-id mismatch schedules none. It should also verify that a non-200 status ends in the hidden state rather than the logging-only path.

@@ -2,16 +2,21 @@
  * Holds the SDK's state in static fields and runs its startup: the constructor stores the context
  * and preferences, then fetches a JSON settings feed on a background task unless the device is at
  * API 16 or lower. When the feed parses and its developer id matches, parseSettings fills the
- * shared AdConfig, shows the registered views and starts loading an interstitial. When the
- * response is empty the views are hidden, and without network a new constructor call is retried 15
- * seconds later. showAd and the AdListener route each ad break by the adType string: a midroll
+ * shared AdConfig, shows the registered views and starts loading an interstitial. When the feed
+ * cannot be reached, answers with an error status, comes back empty or does not parse, the views
+ * are hidden and only the feed request is sent again, after a delay that doubles from 15 seconds
+ * up to five minutes, or at once when a network connection returns. showAd and the AdListener
+ * route each ad break by the adType string: a midroll
  * resumes the player activity and a postroll calls the callback's onComplete. Counters and the
  * last ad time are kept in SharedPreferences and a cache file, and the rewarded-mode checks
  * compare them with values from the feed.
  */
 package im.play.veedi.veedisdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +43,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,7 +68,7 @@
     public static VeediCallback callback;           //callback interface for external notification
     public static int level = -1;                       // will store user level provided by developer
     public static String adType = "preroll";             // will store type of ad to be presented to the user
-    public static boolean veediHidden = false;          // true while the registered views are hidden because init could not reach the server
+    public static boolean veediHidden = false;          // true while the registered views are hidden because init could not get its settings
     public static boolean adsEnabled = false;           //flag indicating current state for ads
 
     public static SharedPreferences prefs = null;     // to store/retrieve application setting
@@ -110,6 +116,18 @@
     private static String adUnitId = "";
     private static String language = "";
 
+    /**
+     * Number of settings feed attempts that failed since the last constructor call; it sets the
+     * delay before the next attempt and is cleared once the settings have been parsed.
+     */
+    private static int feedFailures = 0;
+    private static final long FEED_RETRY_BASE_MILLIS = 15000;      //delay before the first retry
+    private static final long FEED_RETRY_MAX_MILLIS = 300000;      //longest delay between two retries
+    private static CountDownTimer feedRetryTimer = null;            //pending retry, at most one at a time
+    private static BroadcastReceiver networkReceiver = null;        //retries as soon as a network returns
+    private static Context networkReceiverContext = null;           //context the receiver is registered on
+    private static boolean feedRequestInFlight = false;             //true while a feed request is running
+
     Analytics analytics;
 
     /**
@@ -125,6 +143,11 @@
             // the most recent constructor call.
             context = appContext;
 
+            // A newer constructor call takes over the startup, so a retry left by an earlier call
+            // is dropped and the backoff starts again from the first delay.
+            cancelFeedRetry();
+            feedFailures = 0;
+
             //retrieve preferences object
             prefs = context.getSharedPreferences("VeediPrefs", Context.MODE_PRIVATE);
 
@@ -153,32 +176,13 @@
             }
             settings.setDeveloperId(developerId);
             settings.setGameId(gameId);
-            // Copies into final locals so the anonymous timer can pass the resolved ids, including
-            // the 5 and 9 defaults, to the retry.
-            final int retryGameId = gameId;
-            final int retryDeveloperId = developerId;
-
-            // This block does not return, so the API check and the feed request below still run;
-            // the timer only schedules a second full constructor call.
+            // The views stay hidden until the settings arrive. The rest of the startup still runs
+            // once, and requestServerFeed below sees the missing network and schedules the retries.
             if (!isNetworkAvailable(context)) {
                 Log.i(logTag, "No network connection, will try to recover in 15 seconds");
                 VeediView.setVeediInitStatus(false);
                 VeediViewRegistry.hideAllViews();
                 veediHidden = true;
-                // The total of 15000 ms is what matters; onTick is empty, so only onFinish has an
-                // effect, and it fires once.
-                new CountDownTimer(15000, 10000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.i(logTag, "Trying to reload clipora settings");
-                        new VeediSdk(appContext, retryGameId, retryDeveloperId);
-                    }
-                }.start();
             }
 
             // JELLY_BEAN is API level 16, so only level 17 and above continue; lower devices never
@@ -402,19 +406,133 @@
     }
 
     /**
-     * The two parameters are not used in the request; the id comes from settings.getGameId(). Always
-     * returns true, because the outcome is only known in parseSettings.
+     * The two parameters are not used in the request; the id comes from settings.getGameId().
+     * Returns false when there is no network, in which case a retry is scheduled instead of a
+     * request; otherwise returns true, because the outcome is only known in parseSettings.
      */
     private boolean requestServerFeed(int gameId, int developerId) {
+
+        if (!isNetworkAvailable(context)) {
+            scheduleFeedRetry("no network connection");
+            return false;
+        }
 
         Log.i(logTag, "making server call");
 
         String path = serverUrl + "/player/server/Feed.php?id=" + settings.getGameId();
         // Runs on a background thread; the empty String array passed in is not read, because
         // fetchSettingsJson uses the url field.
+        feedRequestInFlight = true;
         new SettingsFetcher(path).execute(new String[0]);
 
         return true;
+    }
+
+    /**
+     * Sends the feed request again unless the settings have been parsed meanwhile or a request is
+     * still running; used by the retry timer and the network receiver.
+     */
+    private void retryServerFeed() {
+        if (initialized || feedRequestInFlight) {
+            return;
+        }
+        Log.i(logTag, "Trying to reload clipora settings");
+        requestServerFeed(settings.getGameId(), settings.getDeveloperId());
+    }
+
+    /**
+     * Hides the registered views and schedules another attempt when the feed could not be read or
+     * parsed. initSuccess is left as it is.
+     */
+    private void onFeedFailed(String reason) {
+        VeediView.setVeediInitStatus(false);
+        VeediViewRegistry.hideAllViews();
+        veediHidden = true;
+        scheduleFeedRetry(reason);
+    }
+
+    /**
+     * Schedules one more feed attempt. The delay doubles with every failure, starting at
+     * FEED_RETRY_BASE_MILLIS and never going above FEED_RETRY_MAX_MILLIS, and only one retry is
+     * pending at a time. While offline a receiver also retries as soon as a network comes back.
+     */
+    private void scheduleFeedRetry(String reason) {
+        if (initialized) {
+            return;
+        }
+        feedFailures++;
+        long delay = FEED_RETRY_BASE_MILLIS;
+        for (int i = 1; i < feedFailures && delay < FEED_RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, FEED_RETRY_MAX_MILLIS);
+        Log.i(logTag, "Clipora settings not loaded (" + reason + "), will try again in " + (delay / 1000) + " seconds");
+
+        if (feedRetryTimer != null) {
+            feedRetryTimer.cancel();
+        }
+        // onTick is empty, so only onFinish has an effect, and it fires once.
+        feedRetryTimer = new CountDownTimer(delay, 10000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                feedRetryTimer = null;
+                retryServerFeed();
+            }
+        }.start();
+
+        if (!isNetworkAvailable(context) && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Registering for this sticky broadcast delivers the current state at once;
+                    // only a later change to a connected network is of interest.
+                    if (isInitialStickyBroadcast() || !isNetworkAvailable(receiverContext)) {
+                        return;
+                    }
+                    Log.i(logTag, "Network connection restored");
+                    if (feedRetryTimer != null) {
+                        feedRetryTimer.cancel();
+                        feedRetryTimer = null;
+                    }
+                    retryServerFeed();
+                }
+            };
+            try {
+                networkReceiverContext = context.getApplicationContext();
+                networkReceiverContext.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                // Only the early retry is lost; the timer above still fires.
+                networkReceiver = null;
+                networkReceiverContext = null;
+                Log.w(logTag, "Unable to watch network changes: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the pending retry and stops watching the network; called when the settings have been
+     * parsed, when they can never match, and when a new constructor call restarts the startup.
+     */
+    private static void cancelFeedRetry() {
+        if (feedRetryTimer != null) {
+            feedRetryTimer.cancel();
+            feedRetryTimer = null;
+        }
+        if (networkReceiver != null && networkReceiverContext != null) {
+            try {
+                networkReceiverContext.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                Log.w(logTag, "Unable to stop watching network changes: " + e.getMessage());
+            }
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
 
@@ -493,13 +611,21 @@
                 // Uses the URL given to the constructor and ignores the urls argument.
                 HttpGet httpget = new HttpGet(url);
                 response = httpclient.execute(httpget);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error page is not the feed, so it is treated like a failed request: the
+                    // empty string takes parseSettings into its branch that hides the views and
+                    // retries.
+                    Log.w(logTag, "Settings feed returned http status " + statusCode);
+                    return stringResponse;
+                }
                 HttpEntity entity = response.getEntity();
-                is = entity.getContent();
+                is = entity != null ? entity.getContent() : null;
                 if (is != null) {
                     stringResponse = VeediSdk.readStream(is);
                 } else {
                     // This text is not JSON, so parseSettings fails while parsing it and the catch
-                    // block only logs.
+                    // block hides the views and schedules a retry.
                     stringResponse = "Did not work!";
                 }
             } catch (IOException e) {
@@ -535,7 +661,9 @@
                             Log.e(logTag, "Supplied Developer id and game prefrences dont match, check that you passed the right developer id");
                             initSuccess = false;
                             // Returns without hiding the views or loading ads, and initialized
-                            // stays false.
+                            // stays false. No further attempt is made, because the same feed
+                            // would fail the same way.
+                            cancelFeedRetry();
                             return;
                         }
                     }
@@ -594,18 +722,22 @@
                     // when that id is empty.
                     loadAdmob(VeediSdk.context);
                     initialized = true;
+                    // The settings are in, so no retry or network watch is needed any more.
+                    cancelFeedRetry();
+                    feedFailures = 0;
 
                     Log.i(logTag, "init Success");
 
                 } else {
                     Log.e(logTag, "readGamePreferences json in null!: ");
                     Log.w(logTag, "Unable to read clipora prefrences (check game and developer id)");
-                    // Hides the views but does not set initSuccess to false, so it keeps any
-                    // earlier value.
-                    VeediView.setVeediInitStatus(false);
-                    VeediViewRegistry.hideAllViews();
+                    // Hides the views and schedules a retry but does not set initSuccess to
+                    // false, so it keeps any earlier value.
+                    onFeedFailed("empty settings response");
                 }
             } catch (Exception jexc) {
+                // Malformed JSON or a missing key: recover the same way as an empty response.
+                onFeedFailed("unreadable settings");
                 Log.e(logTag, jexc.getMessage());
             }
         }
@@ -618,6 +750,8 @@
         @Override
         protected void onPostExecute(Object o) {
             String jsData = (String) o;
+            // Cleared first so a retry scheduled from parseSettings is allowed to send again.
+            feedRequestInFlight = false;
             parseSettings(jsData);
         }
 
